When the dataset content callable is handed a wrong or missing argument, or its selection holder contains something other than a snapshot, it fails with a bare cast or null pointer error that never says which input was at fault. These failures should name the offending input, what was found and what was expected, so wiring mistakes can be traced quickly. Valid input, including an empty selection, must behave as before.

The method c receives three plain Objects and turns them into typed values with bare casts. The third argument is only checked through getClass on an Integer cast, and the dataset gets the same getClass treatment. These checks do stop bad input, but nothing in them tells the reader which input was bad. A null composer is worse: it passes its cast, and the failure comes only at composer.i(datasetWithSnapshots), which looks like a problem with change tracking rather than with the call.

The read of selectedSnapshot has the same weakness and is the easier one to get wrong. Its value is cast straight to Snapshot after y7.g.L has been called. toggleState is an o1_2 as well, so passing the two holders in the wrong order compiles. Suppose the holder contains Boolean.TRUE: today the cast throws a ClassCastException that can mention the two classes but not selectedSnapshot. With the new lines it is still a ClassCastException, at the same point, but it reads "value of selectedSnapshot is a java.lang.Boolean, expected " followed by the full name of Snapshot. Likewise a null first argument today gives a NullPointerException from getClass with no text written by this code; afterwards the text begins "first argument (dataset) is null, expected ".

I want one small private helper that does the null check, the type check and the cast, because all four reads need the same wording. I keep NullPointerException for null and ClassCastException for a wrong type instead of moving to IllegalArgumentException: those are the types that come out now, and something further up may probably distinguish them. Catching the failure and carrying on without the actions is the other option, but that would hide a programming mistake behind a screen that merely looks incomplete.

A null selection is the case to be careful with. It is a normal state, the one in which no actions are shown, so it must not reach the helper's null check. I therefore read the holder once into a local, keep null as null and only check a value that is present. Reading it once also means the value checked is the value used. One small shift follows from checking each argument fully in turn: if the first argument is null and a later one has the wrong type, the null is now reported first, where today the later cast fails first. A null composer is also reported before b0.i_2.g(12) is called. Both only concern calls that fail anyway.

A test should pin down that null in each of the three argument positions gives a NullPointerException naming that position, that a wrong type gives a ClassCastException with the found and expected class names, and that a holder containing a Boolean produces a message with selectedSnapshot in it. It should also confirm that a null selection still takes the branch without actions, and that a real Snapshot goes through unchanged.

@@ -37,12 +37,25 @@
         this.refCounter = refCounter;
     }
 
+    // Casts an untyped input, or fails with a message that names the input, what was found and
+    // what was expected. Null fails too, so callers handle a permitted null themselves.
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        DatasetWithSnapshots datasetWithSnapshots = (DatasetWithSnapshots) obj;
-        q0_2 composer = (q0_2) obj2;
-        ((Integer) obj3).getClass();
-        datasetWithSnapshots.getClass();
+        DatasetWithSnapshots datasetWithSnapshots =
+                require(obj, DatasetWithSnapshots.class, "first argument (dataset)");
+        q0_2 composer = require(obj2, q0_2.class, "second argument (composer)");
+        require(obj3, Integer.class, "third argument");
         b0.g spacing = b0.i_2.g(12);
         boolean changed = composer.i(datasetWithSnapshots);
         boolean enabled = this.enabled;
@@ -59,7 +72,11 @@
         }
         k6.l_2 content = (k6.l_2) remembered;
         y7.g.L(24576, 491, composer, spacing, contentPadding, null, content, null, null, null, null, false);
-        Snapshot snapshot = (Snapshot) selectedSnapshot.getValue();
+        // toggleState is an o1_2 as well, so swapping the two holders compiles and only shows here.
+        Object selected = selectedSnapshot.getValue();
+        Snapshot snapshot = selected == null
+                ? null
+                : require(selected, Snapshot.class, "value of selectedSnapshot");
         // A null selection means no actions are shown; only the X and q pair runs.
         if (snapshot == null) {
             composer.X(-528021689);
